A group always appends new children to the end of its list, and there is no way to put a child at a chosen position or to change its position later. The list order matters: the group's render pass draws children in that order, and find returns the first match in that order. Today the only workaround is to remove and re-add every child that should come after, which also drops and re-registers their meshes. Callers should be able to insert a child at a given position, ask where a child sits, and move an existing child without detaching it.

Today addChild appends with children.add(child), sets the parent, bumps size, registers the child's meshes if the group is already in the render world, and finally calls setChildComTrChanged(true) so the parent chain knows something changed. That fixes a child's place in the list at the moment it is added. The order is not cosmetic. The group's render method walks the list front to back, and find does a depth-first search that stops at the first child whose subtree matches, so when two nodes share a userID, list order decides which one comes back.

Getting a different order is clumsy. To put a node first, a caller would have to call removeChild on every current child and add them back after the new one. removeChild clears the parent and, for a group in the world, calls removeObject3DFromMeshList, and each re-add calls addObject3DToMeshList again. That is a lot of mesh list churn for what is only a reorder. So the gap is in this class: the list belongs to it, and only it can reorder the list cleanly.

I want three things. The first is an indexed addChild(int index, GenaNode child) that mirrors the list's own add(index, element). The second is getChildIndex(GenaNode) so callers can find a child's position. The third is setChildIndex(GenaNode, int) to move a child that is already present. I keep the name addChild for the insertion overload because it matches ArrayList and getChild(int), and existing calls such as new GenaGroup() followed by addChild(child) keep compiling and behave exactly as before.

The plain addChild delegates to the indexed one with children.size() as the position. The bookkeeping then lives in one place: setParent, size++, mesh registration when isInWorldToRender() is true, and setChildComTrChanged(true). Appending at children.size() is exactly what children.add(child) did, so the order, the flags and the parent notification are unchanged for current callers. children.add(index, child) is the first statement and throws IndexOutOfBoundsException for an index outside 0 to size. Because it throws before setParent or size++, a bad index leaves the group untouched. I rely on that rather than writing a second bounds check.

setChildIndex deliberately does not go through removeChild and addChild. A move keeps the same parent and the same set of nodes in the world, so the parent, the mesh lists and size all stay as they are. The only change is the child's position in the list. It looks the child up with indexOf and returns false if the child is not in this group, matching removeChild's quiet handling of unknown children. For a valid target index it removes the child from its old position and inserts it at the new one. After the removal the list holds size minus one elements, so valid targets run from 0 to size minus one. I check that range before touching the list and throw IndexOutOfBoundsException, so a bad target never leaves the child removed and not reinserted.

I also ask whether a move should set childComTrChanged. Reordering changes no transform, and both calculate overloads pass each child the same composite matrix or the same pushed GL matrix whatever its position, so there is nothing to recompute. A move therefore leaves the flags alone, which also avoids a pointless recalculation pass up the parent chain. An insertion is a genuine addition and keeps flagging the change, as addChild always has.

Duplicates are still not checked. If the same node was added twice, getChildIndex and setChildIndex act on its first occurrence, as indexOf does. I note this in the comments so nobody expects both entries to move. getChildIndex returns -1 for a node that is not a child, following indexOf.

Two comments need mending. The render comment says children render in insertion order, which stops being true once a child can be inserted or moved, so it becomes list order. I also document the children field, because its order is now something callers control, and say which methods set it. The size comment still holds, since both addChild forms and removeChild keep it in step and a move leaves it alone.

An example: a group holds A, B, C. Today addChild(D) gives A, B, C, D, and D always renders last. After the change, addChild(0, D) gives D, A, B, C with size 4, D's parent is the group, and the change flag is set as before. Starting again from A, B, C, setChildIndex(C, 0) gives C, A, B and returns true. Size stays 3, the parent and mesh registration are untouched, and if A and C share a userID, find now returns C instead of A. setChildIndex(C, 3) on that three-element group throws and leaves A, B, C in place. setChildIndex(X, 0) for a stranger X returns false.

Tests should cover appending via addChild and addChild(size, child) giving the same list, insertion at 0 and in the middle, and an out-of-range insert leaving size, parent and list unchanged. For moves they should check that a move keeps size, parent and childComTrChanged as they were, that it reports false for a non-child, that it throws on index equal to size without altering the list, and that find's result follows the new order.

@@ -41,6 +41,10 @@
         notifyParentAboutTrChanged(); // уведомим своего родителя по цепочке
     }
 
+    /**
+     * Order is the render and search order. addChild appends or inserts at a position,
+     * setChildIndex moves an existing child.
+     */
     List<GenaNode> children = new ArrayList<GenaNode>();
 
     /**
@@ -49,7 +53,16 @@
      * in one pass.
      */
     public void addChild(GenaNode child) {
-        children.add(child);
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position, shifting later children one place on; an index
+     * equal to getChildCount appends. An index outside 0..getChildCount throws
+     * IndexOutOfBoundsException before anything changes. Otherwise behaves like addChild(child).
+     */
+    public void addChild(int index, GenaNode child) {
+        children.add(index, child);
         child.setParent(this);
         size++;
 
@@ -63,6 +76,33 @@
 
     public GenaNode getChild(int index) {
         return children.get(index);
+    }
+
+    /**
+     * Position of the child in the list (its first occurrence if added twice), or -1 if it is not
+     * a child of this group.
+     */
+    public int getChildIndex(GenaNode child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves an existing child (its first occurrence) to the given position without detaching it:
+     * parent, mesh list registration, size and change flags stay as they are, since only the
+     * order changes. Returns false if the node is not a child of this group. An index outside
+     * 0..getChildCount()-1 throws IndexOutOfBoundsException and leaves the order unchanged.
+     */
+    public boolean setChildIndex(GenaNode child, int index) {
+        int currentIndex = children.indexOf(child);
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range 0.." + (size - 1));
+        }
+        children.remove(currentIndex);
+        children.add(index, child);
+        return true;
     }
 
     /**
@@ -185,7 +225,7 @@
 
     @Override
     protected void render(GL10 gl) {
-        // A disabled group hides its whole subtree; children render in insertion order.
+        // A disabled group hides its whole subtree; children render in list order.
         if (isRenderingEnabled()) {
             for (Iterator<GenaNode> it = children.iterator(); it.hasNext();) {
                 GenaNode child = it.next();
